The star bar can only show a score. Its own description says "display only", so a screen that asks someone to rate something cannot use it and would need a second star widget.

Let a screen opt in to choosing a score by touch. Tapping or dragging should preview one to five whole stars, and lifting the finger should store the choice and tell the screen, but only if the score changed. An interrupted gesture must bring the stored score back. Setting a score from code must not notify, and disabled bars or bars that have not opted in must stay display only.

The bar is a one-way control today. `setStar` clamps a score into `0` to `COUNT`, stores it and asks for a redraw, and `onDraw` turns `score - i` into a filled fraction for each star. The class comment calls the result display only, and there is no way to hand a choice back to the screen. The need is a second mode of the same widget, so that the stars a person picks look exactly like the stars they later read.

The existing use has to survive first. The review adapters call `setStar` with a mapped score parsed from the item, and they never ask for input. So touch has to be opt-in, and I tie it to the one thing an input screen must supply anyway: a listener. With no listener, or with the bar disabled, `onTouchEvent` hands the event to the superclass as happens now. A separate on/off flag next to the listener would only allow a state where stars move and nobody hears about it.

The simplest approach would be to call `setStar` on every move and remember the earlier score for a cancelled gesture. I don't like that, because `score` would then hold a value nobody has chosen yet, and a `setStar` from the screen during the gesture would be overwritten when the old value is put back. Instead I keep the preview in its own field, `pending`, with `NO_TOUCH` meaning that no finger is down. `onDraw` shows `pending` while there is one and `score` otherwise. Cancelling is then just forgetting the preview.

The touch position has to be read with the same geometry that places the stars. `onDraw` computes `size` and `gap` locally, and copying those two formulas into the touch code would let them drift apart. I move each into a small helper, `starSize` and `starGap`, used by both drawing and hit testing. The formulas themselves stay as they are, and so does the worked example in the comment.

Between stars there can be empty space, and a tap there should still mean something. I split each gap evenly between its neighbours. For a width of 300 and a height of 40, `size` is 40 and `gap` is 25, so star 1 ends at 40, star 2 starts at 65 and the boundary lies at 52.5. A touch at x = 50 gives 62.5 / 65, which truncates to index 0 and means one star. A touch at x = 56 gives 68.5 / 65, which truncates to index 1 and means two.

Take the same bar with a stored score of 3.5 and a tap at x = 150. At present the tap leaves the score alone, and star index 3 keeps a fill of 0.5. With a listener set, (150 + 12.5) / 65 is 2.5, so the index is 2 and the choice is three stars. The preview shows 3 while the finger is down. On lift the stored score becomes 3, the listener receives 3, and star index 3 drops to a fill of 0. If the stored score had already been 3, the lift would store the same value and the listener would stay quiet.

Several edges follow from this. A drag past either end is clamped, so touch yields 1 to 5 and never 0; an empty bar is still reachable through `setStar(0)`. If a scrolling parent takes the gesture over, the cancel action clears `pending` and the stored score is drawn again. If the bar is disabled or loses its listener while a finger is down, the next event clears the preview before going to the superclass, so a half-made choice cannot stick on screen.

On lift I notify the listener before calling `performClick`. A click handler might clear the listener, and the other order would then call through null. `performClick` itself belongs there because I consume the events, and a click listener on the bar would otherwise stop firing once input is enabled. `setStar` stays silent, so a screen can fill in a saved score without hearing its own call back as a user choice.

Tests should pin down the boundary on both sides of 52.5 for the 300 by 40 case, the clamping at both ends, and that a cancelled drag leaves 3.5 drawn and stored with no callback. They should also check that a lift on an unchanged score is silent, that `setStar` never notifies, and that a bar without a listener ignores a tap.

@@ -11,16 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 /**
- * Five stars filled up to the score (halves and fractions filled in part); display only.
+ * Five stars filled up to the score (halves and fractions filled in part); display only until a
+ * listener is set, after which a touch picks one to five whole stars.
  */
 public class CustomRatingBar extends LinearLayout {
+    /** Told the new score when the user lifts the finger on a different one. */
+    public interface OnStarChangeListener {
+        void onStarChanged(float score);
+    }
+
     private static final int COUNT = 5;
+    private static final float NO_TOUCH = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    // Stars under the finger during a touch; score itself changes only when the finger lifts.
+    private float pending = NO_TOUCH;
+    private OnStarChangeListener listener;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -34,6 +45,11 @@
         setMinimumWidth((int) (5 * 18 * getResources().getDisplayMetrics().density));
     }
 
+    /** Lets the user pick a score by touch; null makes the bar display only again. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStar(float score) {
         // The score is clamped to 0–5, so -1 draws empty stars and 7 draws five full ones.
         this.score = Math.max(0, Math.min(COUNT, score));
@@ -42,10 +58,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-        // Stars are square and spread edge to edge. For width 300 and height 40, size is 40 and
-        // gap is (300-200)/4 = 25, so the stars start at 0, 65, 130, 195 and 260.
-        float gap = (getWidth() - size * COUNT) / Math.max(1, COUNT - 1);
+        float size = starSize();
+        float gap = starGap(size);
+        float shown = pending == NO_TOUCH ? score : pending;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (size + gap);
             buildStar(left + size / 2, getHeight() / 2f, size / 2);
@@ -53,7 +68,7 @@
             canvas.drawPath(star, paint);
             // For a score of 3.5, star 3 gets fill 0.5 and only its left half is painted, while
             // star 4 gets 0 and keeps only the base colour.
-            float fill = Math.max(0, Math.min(1, score - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // Save and restore keep this star's clip from reaching the stars drawn after it.
                 canvas.save();
@@ -63,6 +78,47 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) {
+            pending = NO_TOUCH;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        // A cancel means a parent took the gesture over, so the stored score shows again.
+        boolean ended = lifted || action == MotionEvent.ACTION_CANCEL;
+        pending = ended ? NO_TOUCH : starAt(event.getX());
+        invalidate();
+        if (lifted) {
+            float chosen = starAt(event.getX());
+            boolean changed = chosen != score;
+            setStar(chosen);
+            if (changed) listener.onStarChanged(chosen);
+            performClick();
+        }
+        return true;
+    }
+
+    private int starAt(float x) {
+        // Each gap is shared evenly by its two stars, and touches past the ends count as 1 or 5.
+        float size = starSize();
+        float gap = starGap(size);
+        int index = (int) ((x + gap / 2) / (size + gap));
+        return Math.max(1, Math.min(COUNT, index + 1));
+    }
+
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) COUNT);
+    }
+
+    private float starGap(float size) {
+        // Stars are square and spread edge to edge. For width 300 and height 40, size is 40 and
+        // gap is (300-200)/4 = 25, so the stars start at 0, 65, 130, 195 and 260.
+        return (getWidth() - size * COUNT) / Math.max(1, COUNT - 1);
     }
 
     private void buildStar(float cx, float cy, float r) {
